The category screen gives up on the rest of the feed as soon as one entry is malformed. If an entry lacks one of its fields, such as its image path, or is not an object at all, every entry after it is dropped. Whole categories can disappear, and categories that do appear can be missing images. One bad record on the server should not hide the good ones. Malformed entries should be skipped while every well-formed entry still loads in feed order. If the feed's data array itself cannot be read, the screen should behave as it does today.

Today the worker thread reads the feed's `Data` array and walks it inside a single try block. For each entry it calls `Data.getJSONObject(Data_i)`, then `getString` for the template name, the category name, the thumbnail path and the image path. It stores each value into `map` as it goes, then appends the map to `categoryList` and the name to `categoryNameList` if the name is new. The only `catch (JSONException e)` sits outside the loop. Any exception from a single entry therefore jumps past the rest of the loop. The thread then dismisses the dialog and sends message 0, so the adapter shows whatever was collected before the failure.

That is the cause of the problem. The failure of one entry and the failure of the whole feed share one handler. Losing the entire load is reasonable when `getJSONArray(TAG_DATA)` fails. Losing entries 5 to 40 because entry 4 has no `ImagePath` is not. The damage is also silent. The list simply looks shorter, and a category whose entries all come after the bad one never shows up.

A concrete case: the feed has four entries. The first is category A, the second is category B with no `ImagePath`, the third is A again, and the fourth is C. Under the present code, entry two stores its template and category name and trims its thumbnail. It then throws on the image path before `categoryList.add(map)`, so B never lands anywhere. The loop is over at that point. The result is `categoryList` holding one entry, and `categoryNameList` holding only A. Tapping A yields a single template, and C is gone. Under the new code the same feed gives three entries in `categoryList` (A, A, C) and names [A, C]. Tapping position 0 now fills `selectedCategoryList` with both A entries, in feed order.

The fix is to give each entry its own try/catch inside the loop. The outer one stays for the array itself. I also want to reorder the body so all four fields are read into locals first, and only then is the map built and stored. In the current order a partly filled map happens to be discarded, because the add comes last. That is easy to break by moving a line, so I prefer an order that is plainly all-or-nothing per entry. With it, a skipped entry touches neither `categoryList` nor `categoryNameList`. The two lists stay consistent, which matters because `getSelectedCategoryList` matches names from one against entries of the other.

I considered `optString` with defaults instead of catching. That would let an entry with no image path into `categoryList`. The gallery and editor probably read `TAG_IMAGEPATH` and `TAG_THUMB_IMAGEPATH` straight from `selectedCategoryList` and load them as URLs, so an empty path would just fail later and less visibly. Skipping the entry is the honest outcome. The trimming of image paths stays exactly as it is.

Edge cases follow. An array element that is not an object makes `getJSONObject` throw, and now only that element is skipped. If every entry is malformed, both lists stay empty and the adapter gets an empty list, just as it does today when the first entry fails. A failure of `getJSONArray(TAG_DATA)` still lands in the outer catch with nothing loaded. The dialog dismissal and message 0 stay exactly where they are. Well-formed feeds produce identical lists in identical order, so the keys stored in each map and the first-seen order of names do not change.

Several comments have to follow the change. The class comment should say that malformed entries are skipped. The comment before `handler.sendEmptyMessage(0)` talks about showing names "added before the failure". That stops being true for per-entry failures, so it has to say the message covers an unreadable feed, where possibly nothing was collected. The existing note about `categoryNameList` order moves into the new block unchanged.

A test should feed a `Data` array with a malformed entry in the middle and check three things. Entries after it must still appear in `categoryList`. Their names must appear in `categoryNameList` in first-seen order. The malformed entry's category must be absent unless another valid entry carries it. The existing assertion on `selectedCategoryList.get(1)` template name should keep passing for a clean feed.

@@ -28,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the category feed and lists each distinct category name. Tapping a name collects that
- * category's entries and switches to SelectedCategory.
+ * Loads the category feed and lists each distinct category name. Feed entries that are malformed
+ * or lack one of the expected fields are skipped; the remaining entries still load. Tapping a
+ * name collects that category's entries and switches to SelectedCategory.
  */
 public class ChooseCategory extends Fragment implements
 		AdapterView.OnItemClickListener {
@@ -130,35 +131,47 @@
 					HashMap<String, String> map;
 					for (int Data_i = 0; Data_i < Data.length(); Data_i++) {
 	
-						map = new HashMap<String, String>();
-						JSONObject Data_obj = Data.getJSONObject(Data_i);
+						// Each entry is read on its own, so one malformed entry is skipped
+						// instead of ending the loop and dropping every entry after it.
+						try {
+							JSONObject Data_obj = Data.getJSONObject(Data_i);
+							
+							// All fields are read before anything is stored, so a skipped entry
+							// leaves no trace in categoryList or categoryNameList.
+							String str_TemplateName = Data_obj.getString(TAG_TEMPLATENAME);
+							String str_CategoryName = Data_obj.getString(TAG_CATEGORYNAME);
+							
+							// Image paths are trimmed before storing.
+							String str_ThumbImagePath = Data_obj.getString(
+									TAG_THUMB_IMAGEPATH).trim();
+							String str_ImagePath = Data_obj.getString(TAG_IMAGEPATH).trim();
+							
+							map = new HashMap<String, String>();
+							map.put(TAG_TEMPLATENAME, str_TemplateName);
+							map.put(TAG_CATEGORYNAME, str_CategoryName);
+							map.put(TAG_THUMB_IMAGEPATH, str_ThumbImagePath);
+							map.put(TAG_IMAGEPATH, str_ImagePath);
+							categoryList.add(map);
 						
-						String str_TemplateName = Data_obj.getString(TAG_TEMPLATENAME);
-						map.put(TAG_TEMPLATENAME, str_TemplateName);
-						String str_CategoryName = Data_obj.getString(TAG_CATEGORYNAME);
-						map.put(TAG_CATEGORYNAME, str_CategoryName);
-						
-						// Image paths are trimmed before storing.
-						map.put(TAG_THUMB_IMAGEPATH, Data_obj.getString(
-								TAG_THUMB_IMAGEPATH).trim());
-						map.put(TAG_IMAGEPATH, Data_obj.getString(TAG_IMAGEPATH).trim());
-						categoryList.add(map);
-						
-						// categoryNameList holds each name once, in first-seen order. List
-						// positions index into it. For example, entries named A, B, A give names
-						// [A, B], and position 0 matches two entries.
-						if(!categoryNameList.contains(str_CategoryName)) {
-							categoryNameList.add(str_CategoryName);
+							// categoryNameList holds each name once, in first-seen order. List
+							// positions index into it. For example, entries named A, B, A give names
+							// [A, B], and position 0 matches two entries.
+							if(!categoryNameList.contains(str_CategoryName)) {
+								categoryNameList.add(str_CategoryName);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 	
 				} catch (JSONException e) {
+					// Only an unreadable Data array ends up here.
 					e.printStackTrace();
 				}
 	
 				pd.dismiss();
-				// Sent even when parsing failed, so the adapter shows whatever names were added
-				// before the failure.
+				// Sent even when the Data array could not be read, so the adapter shows whatever
+				// names were collected, possibly none. Malformed entries have already been skipped.
 				handler.sendEmptyMessage(0);
 			};
 		}).start();
